The reminder settings screen repeats the same steps over and over. The restart sequence that rebuilds the screen appears in both switch listeners and in four branches of the result handler. The switch-off cleanup is written out twice, differing only in event ids and keys. The result handler has four near-identical branches, where only the storage key differs by request code. Adding or fixing a reminder slot means touching several copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen stores and restores its state in two ways. Each switch listener, when turned off, builds a `Database`, removes two event ids, and writes the placeholder "اختر الوقت المناسب" under two keys. Then it does `Intent intent = getIntent(); finish(); startActivity(intent);`. The azkar listener uses ids 1 and 2 with keys "keyday" and "keynight". The dawa listener uses 101 and 202 with "keyfirst" and "keysecond". Apart from those four values, the two blocks are the same.

`onActivityResult` is worse. It has four branches on `requestCode` (1, 2, 101, 202). Each checks `resultCode==RESULT_OK`, reads the "time" extra, saves it under one key and runs the same three-line restart. The only real information in those branches is which key goes with which request code. That mapping is already spelled out in the comment above them and again in the comments at each `openReminderEditor` call.

The 101 and 202 branches also call `Toast.makeText(...)` without `show()`, so they never display anything. They are dead statements sitting in copy-pasted code. Nothing depends on them, and they disappear once the branches collapse.

I want three small private helpers. The first, `restartScreen`, holds the getIntent/finish/startActivity sequence. It also takes over the existing comment explaining why the launching intent is reused (it carries the "samer" extra, so the mode is kept) and why `finish` comes first. The second, `clearReminders`, takes two event ids and two keys. It removes the events and resets both labels to the placeholder. The third, `storageKeyFor`, maps a request code to its key and returns null for any code the screen did not issue. With those in place, `onActivityResult` becomes one lookup and one condition. Each switch listener's off branch becomes two calls.

One alternative the code suggests is to carry the key inside the intent sent to the reminder editor and read it back from the result. That would change what `Add_Edit_Reminder_Activity` receives and returns, and that class is probably not written to echo extras back. Another option is a field-level map from codes to keys. But a switch over four int constants is simpler and needs no new imports. It also keeps the mapping right next to the comment that documents it. I'm keeping the request code equal to the event id, as `openReminderEditor` does now, so nothing in that method changes.

For `clearReminders`, I give the id parameters type int rather than long. The current calls pass int literals to `removeEvent`. An int argument still works whether `removeEvent` takes an int or a long, while a long parameter would fail to compile if it takes an int. The helper builds `Database` with `this`, which is the same activity the listeners currently name with `Morning_evening_Activity.this`. The restart stays a separate call in the listener rather than being folded into `clearReminders`. That keeps each helper to one job, and the listener still reads as "clear, then restart".

The edge cases are about preserving the existing conditions exactly. A result for an unknown request code used to fall through all four branches and do nothing. Now `storageKeyFor` returns null and the single `if` skips it. A known code with a result other than `RESULT_OK`, such as backing out of the editor, used to leave the stored label alone. That still holds, because both conditions must be true before anything is saved. I don't add a null check on `data`. The current code dereferences it on `RESULT_OK`, and changing that is outside this cleanup. The super call still comes first.

Two worked examples. Suppose the editor finishes for request code 101 with `RESULT_OK` and a "time" extra of, say, "08:30". Before, the third branch saves "08:30" under "keyfirst" and restarts. After, `storageKeyFor(101)` yields "keyfirst", the same save happens and `restartScreen` runs the same three calls. Now suppose request code 2 comes back with `RESULT_CANCELED`. Before, the second branch is entered but its inner `if` fails, so nothing happens. After, the key is "keynight" but the result check fails, so again nothing is stored and there is no restart.

Turning the azkar switch off still saves `false` under "keyAzkar1a" first, because that line is untouched. It then removes events 1 and 2, writes the placeholder under "keyday" and "keynight", and relaunches with the same intent. The dawa path does the same with 101, 202, "keyfirst" and "keysecond". The comments above the azkar off branch describe freeing ids 1 and 2 and resetting the two labels, and they remain accurate. The restart comment moves into `restartScreen` rather than being lost. Storage keys, event ids and placeholder text are unchanged, so saved preferences and scheduled events from earlier runs are read the same way.

A test around the existing settings harness should pin down three things. First, each of the four request codes with `RESULT_OK` stores the returned time under its own key and no other. Second, an unknown code or a non-OK result leaves all four keys untouched. Third, switching either toggle off resets exactly its own pair of keys to the placeholder and leaves the other mode's pair alone.

@@ -107,18 +107,8 @@
                             // under "keyday" and "keynight", so the time items no longer show a
                             // stale time.
                             if (isChecked==false){
-                                Database db = new Database(Morning_evening_Activity.this);
-                                db.removeEvent(1);
-                                db.removeEvent(2);
-                                getStorageInterface().save("keyday", "اختر الوقت المناسب");
-                                getStorageInterface().save("keynight", "اختر الوقت المناسب");
-
-                                // getIntent returns the launching intent with its "samer" extra,
-                                // so the relaunched screen opens in the same mode. Finishing first
-                                // keeps a second copy of this screen off the back stack.
-                                Intent intent = getIntent();
-                                finish();
-                                startActivity(intent);
+                                clearReminders(1, 2, "keyday", "keynight");
+                                restartScreen();
 
                             }else {
 
@@ -141,15 +131,8 @@
                             ((SwitcherItem) getItem("keyDawa")).updateSubTitle("تعديل");
                             getStorageInterface().save("keyDawa", isChecked);
                             if (isChecked==false){
-                                Database db = new Database(Morning_evening_Activity.this);
-                                db.removeEvent(101);
-                                db.removeEvent(202);
-                                getStorageInterface().save("keyfirst", "اختر الوقت المناسب");
-                                getStorageInterface().save("keysecond", "اختر الوقت المناسب");
-
-                                Intent intent = getIntent();
-                                finish();
-                                startActivity(intent);
+                                clearReminders(101, 202, "keyfirst", "keysecond");
+                                restartScreen();
 
                             }else {
 
@@ -312,67 +295,56 @@
         // Each request code maps to one storage key: 1 to keyday, 2 to keynight, 101 to keyfirst
         // and 202 to keysecond. Any result other than RESULT_OK, such as backing out of the
         // editor, leaves the stored label unchanged.
-        if(requestCode==1) {
-
-            if(resultCode==RESULT_OK) {
-
-                String text =data.getStringExtra("time");
-                getStorageInterface().save( "keyday", text);
-
-                // Item subtitles are read from storage only in onCreate, so the screen is
-                // restarted to display the newly saved time.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-
-
-
-            }
-        }else if(requestCode==2) {
-
-            if(resultCode==RESULT_OK) {
-
-                String text =data.getStringExtra("time");
-                getStorageInterface().save( "keynight", text);
-
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-
-
-
-            }
-        }else if(requestCode==101) {
-            Toast.makeText(getApplicationContext(),"hello bithc ",Toast.LENGTH_SHORT);
-
-            if(resultCode==RESULT_OK) {
-
-                String text =data.getStringExtra("time");
-                getStorageInterface().save( "keyfirst", text);
-
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-
-
-
-            }
-        }else if(requestCode==202) {
-            Toast.makeText(getApplicationContext(),"hello bithc ",Toast.LENGTH_SHORT);
-
-            if(resultCode==RESULT_OK) {
-
-                String text =data.getStringExtra("time");
-                getStorageInterface().save( "keysecond", text);
-
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-
-
-
-            }
-        }
+        String key = storageKeyFor(requestCode);
+        if (key != null && resultCode == RESULT_OK) {
+
+            String text =data.getStringExtra("time");
+            getStorageInterface().save(key, text);
+
+            // Item subtitles are read from storage only in onCreate, so the screen is
+            // restarted to display the newly saved time.
+            restartScreen();
+        }
+    }
+
+    /**
+     * Returns the storage key holding the time label for the given request code, or null when
+     * the code is not one of the ids this screen passes to openReminderEditor.
+     */
+    private String storageKeyFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "keyday";
+            case 2:
+                return "keynight";
+            case 101:
+                return "keyfirst";
+            case 202:
+                return "keysecond";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes one mode's two events from Database and puts the placeholder text back under both
+     * of its time keys.
+     */
+    private void clearReminders(int firstId, int secondId, String firstKey, String secondKey) {
+        Database db = new Database(this);
+        db.removeEvent(firstId);
+        db.removeEvent(secondId);
+        getStorageInterface().save(firstKey, "اختر الوقت المناسب");
+        getStorageInterface().save(secondKey, "اختر الوقت المناسب");
+    }
+
+    private void restartScreen() {
+        // getIntent returns the launching intent with its "samer" extra, so the relaunched screen
+        // opens in the same mode. Finishing first keeps a second copy of this screen off the back
+        // stack.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
 
